A parking lot's detail can only be turned into a brand-new detail-screen model. When the same lot is fetched again while its screen is open, the model on screen cannot take the new data. It has to be replaced, and the entry point it was opened from must be supplied again or it falls back to the default.

Make it possible to bring an open model up to date from a newly fetched detail, keeping its entry point. Its photos should stay as they are unless the caller asks for new ones. A model of a different place must be left untouched, and the caller told so. Opening a detail works as before.

Today toDetailModel always starts from PoiDetailViewModel() and fills that fresh instance inside an apply block. Nothing accepts a model that already exists. A screen that fetches its lot again to get a newer congestion level therefore receives a second object, and has to swap it in for the one it holds.

The swap is awkward because of the entry point. It is set from inbound, and when inbound is null the new model keeps its default. The detail callback in PoiLoader passes along the entry point it was given, which may be null, so that suits a first opening. On a later fetch, though, the caller has to remember the original entry point and pass it again, or the replacement model loses it. The old model already has that value, so updating it in place removes the problem.

The mapping itself is usable as it stands, since the body of the apply block only needs a PoiDetailViewModel receiver and does not care whether that receiver is new. I move it into a private applyTo that takes the model, and toDetailModel becomes three steps: create, record the entry point, apply. The sequence stays the same, with the entry point first and the type right after it, so a setter that depends on an earlier one sees what it saw before. The signature of toDetailModel is unchanged, so the existing callback compiles as it is.

The alternative I consider is a narrower update that copies only what changes quickly, such as realTime. I decide against it because the fields depend on each other. The type is derived from evStation and basic.isPartner, so refreshing the station without the type could leave a model that calls itself EV with no station behind it. Two lists of assignments would also drift apart over time. Running the whole mapping avoids both, and a value that has gone missing overwrites the old one: if basic.realTime is null, realTime becomes null and no stale level lingers.

Photos are the one exception. The present code builds new ImageViewPagerItem objects every time, and on an open screen that probably means the gallery is rebuilt under the user's finger. So the refresh leaves images alone by default and takes a replacePhotos argument for callers that want them renewed. A first build always passes true, because a new model has no photos to keep.

Writing into an existing model brings a risk that a fresh one does not have: it may be the wrong model. A slow response for one lot could arrive after the user has moved to another. I compare seq first and return false without writing anything if it differs. The number alone is probably not enough, since shared lots have their own detail result and may well be numbered separately. So I also require the model's type to be EV, PARTNER or NORMAL, the three this mapping produces. That set sits in a private companion, and the comment above the when points to it so that the two stay in step.

Take a model with seq 42, opened from some entry point, with two photos and a congestion level, and a new result for seq 42 with three photos and a null realTime. Under the present lines the only way to use that result is toDetailModel; with a null inbound it gives a separate model with the default entry point and three photos. With refreshDetailModel, the existing object keeps its entry point and its two photos, its realTime becomes null, and the call returns true. With replacePhotos set to true it ends up with three. If the result is for seq 7 instead, the call returns false and the model is exactly as it was.

Two things still have to be checked outside this mapping. Every setter it calls should replace its value rather than add to it, because it can now run twice on one object. That is probably so, but it was never exercised before. I also assume that the caller redraws after a true result, since nothing here notifies a view.

A test should pin down that toDetailModel gives the same model as before, with and without an entry point. For the refresh it should cover the kept entry point, photos kept by default and replaced on request, a congestion level cleared by null, and an EV model turning NORMAL when the station is gone and the lot is not a partner. It should also check that a differing seq, and a matching seq with a foreign type, both return false and change nothing.

@@ -9,7 +9,8 @@
 
 /**
  * GET poi/pins/P/{pinSeq}: the detail of a parking lot that is not a shared one (EV stations
- * included, which carry evStation).
+ * included, which carry evStation). It makes the detail-screen model, and can bring one that is
+ * already open up to date.
  */
 data class ParkinglotDetailResult(
     var seq: Long,
@@ -29,9 +30,20 @@
      * the entry point it was opened from (the model keeps its default when there is none).
      */
     fun toDetailModel(inbound: EntryPoint?): PoiDetailViewModel {
-        return PoiDetailViewModel().apply {
-            inbound?.let { this.category = it }
+        val model = PoiDetailViewModel()
+        inbound?.let { model.category = it }
+        applyTo(model, replacePhotos = true)
+        return model
+    }
+
+    /**
+     * Writes this detail over whatever model holds; a value that is missing here clears the old one.
+     * The entry point is not part of the detail and is left alone.
+     */
+    private fun applyTo(model: PoiDetailViewModel, replacePhotos: Boolean) {
+        model.apply {
             // As for the map pins: an EV station, a partner lot, or an ordinary one.
+            // DETAIL_TYPES has to list every type given here.
             type = when {
                 this@ParkinglotDetailResult.evStation != null -> PoiType.EV
                 basic.isPartner -> PoiType.PARTNER
@@ -67,11 +79,33 @@
             val newAddress = basic.newAddress
             address = if (newAddress.isNullOrEmpty()) basic.address else newAddress
 
-            this.images = basic.photos.orEmpty().map {
-                ImageViewPagerItem(it.getFileName(), null, it.getWidth(), it.getHeight())
+            if (replacePhotos) {
+                this.images = basic.photos.orEmpty().map {
+                    ImageViewPagerItem(it.getFileName(), null, it.getWidth(), it.getHeight())
+                }
             }
             this.optionFlags = basic.options.orEmpty()
             realTime = basic.realTime?.toCongestionLevel()
         }
     }
+
+    /**
+     * Brings a model that is already open up to date with this detail, keeping its entry point.
+     * Its photos are kept too, so that the gallery is not rebuilt, unless replacePhotos is set.
+     *
+     * Returns false, with the model untouched, when it shows another place than this lot.
+     */
+    fun refreshDetailModel(model: PoiDetailViewModel, replacePhotos: Boolean = false): Boolean {
+        // A shared lot may have the same seq, so the type has to fit as well.
+        if (model.seq != seq || model.type !in DETAIL_TYPES) {
+            return false
+        }
+        applyTo(model, replacePhotos)
+        return true
+    }
+
+    private companion object {
+        /** The types a model made from this detail can have. */
+        val DETAIL_TYPES = setOf(PoiType.EV, PoiType.PARTNER, PoiType.NORMAL)
+    }
 }
